When the playback error popup (or any image popup from this class) is closed by tapping outside it or pressing back, the calling screen is never told. Neither button callback fires, so a caller such as the player's error dialog cannot tell that the user left without choosing "retry" or "exit", and the player can be left in its error state. Callers should be able to register for this "cancelled" case. Closes made through the popup's own dismiss must not be reported as cancels. Calling the setup method again on the same instance should not leave the earlier window stranded on screen.

Today the class builds a PopupWindow that is focusable, has a transparent background and is outside-touchable. The window can therefore close itself: a touch outside its content or the back key dismisses it. The header comment says this plainly: no dismiss hook is installed, so those closes happen without any callback. The only way a caller hears about the dialog is through OnButtonClickListener, whose two methods fire only for button taps. If the user backs out, nothing at all is reported.

This matters for how the class is used. The series detail screen creates an errorPop with "重试" and "退出" and a sad-face image, and it checks errorPop.isShow() in several places to decide whether it should handle events itself. If the user presses back while the error dialog is up, the window goes away and isShow() turns false. The activity then gets no signal that the user neither retried nor exited. Whatever the player should do in that case, it has no hook to do it from.

The fix is to report a self-initiated close as a separate "cancel" event. I will add a small OnCancelListener interface with one method, onPopCancel, and a setter next to the existing setOnButtonClickListener. I will also register a PopupWindow.OnDismissListener on every window that initPopupWindow creates. I keep this as a separate interface rather than adding a third method to OnButtonClickListener. Callers already implement that interface anonymously, and adding a method would break every one of them. A separate optional listener leaves existing code compiling and behaving exactly as now.

The key difficulty is that PopupWindow's dismiss listener fires for every close. That includes closes the caller asks for through our own dismiss(), for example after onPopClick1 when the caller retries and closes the dialog. Those are not cancels. The user made a choice, and reporting a cancel on top would make the caller act twice. So the class has to tell the two paths apart. I will hold a boolean, dismissByCaller, that dismiss() sets to true just before calling mPopupWindow.dismiss() and resets to false right after. The dismiss listener reports a cancel only when the flag is false and a cancel listener is set.

This relies on PopupWindow invoking its OnDismissListener synchronously from inside dismiss(), which is how the platform class behaves as far as I know. A test should pin it down: show the popup, call dismiss(), and assert the cancel listener was not invoked.

I also considered a flag that is set by dismiss() and consumed inside the listener. That leaves a stale true behind if the listener never runs. Setting and resetting around the call keeps the state clean either way. The null check in dismiss() stays as it is. PopupWindow.dismiss() on a window that is not showing returns without calling the listener, so callers see no difference.

The no-listener path in onClick already goes through dismiss(). With the flag in place, a button tap on a popup with no button listener closes it without a cancel callback. That is right, because the user did press a button.

A second gap sits close to this one. initPopupWindow overwrites mPopupWindow unconditionally. If a caller calls it twice on the same instance, the first window stays on screen. The field then points only at the second window, so dismiss() and isShow() lose track of the first one for good. The series detail screen avoids this by making a fresh VideoPlayToastPop each time, but nothing in the class enforces it. Now that the class tracks closes, the replaced window also has to be handled deliberately. I will call dismiss() at the top of initPopupWindow. Because that goes through the caller path, closing the old window does not fire a cancel. On a fresh instance mPopupWindow is null, so the call does nothing.

Two examples show the change. Suppose the error dialog is shown with "重试" / "退出", and the caller has set a cancel listener. The user presses back. Today the window closes and no method of either listener runs. With the change, PopupWindow's own dismiss fires the dismiss listener, dismissByCaller is false, and onPopCancel runs once. Now suppose the user taps "重试" instead, and the caller's onPopClick1 calls dismiss(). Today onPopClick1 runs and the window closes. With the change the same happens, and the dismiss listener sees the flag set to true, so onPopCancel does not run. For the double-call case, take one instance and call initPopupWindow twice. Today two windows are stacked and only the second can ever be dismissed through dismiss(). With the change, the first is closed quietly before the second is built, and isShow() reflects the only window on screen.

Some edge cases. A caller may call dismiss() from inside onPopCancel. By then PopupWindow has already marked itself as not showing, so that call is a harmless no-op and cannot recurse into another cancel. A cancel listener set after the popup is shown still works, because the dismiss listener reads the field when it fires rather than capturing it at setup. If no cancel listener is set, behaviour is exactly as today. Outside touch still closes the dialog, because setOutsideTouchable(true) is left alone. I am not making the popup modal here. Blocking back and outside touches on a focusable PopupWindow depends on platform version, and that would be a different change.

The comments need to follow the code. The header comment's claim that no dismiss hook is installed becomes false, so I will rewrite it to describe the cancel reporting and the replace-on-reinit behaviour. The Chinese class doc and the initPopupWindow doc get a short note in the same style, saying outside or back closes call onPopCancel, closes through dismiss() do not, and a repeated call closes the previous window first.

A test should pin down four things. Back or outside close fires onPopCancel exactly once. dismiss() never fires it. A button tap with no button listener never fires it. A second initPopupWindow on the same instance leaves only one window showing and reports no cancel for the replaced one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered image dialog with two caller-labelled buttons. initPopupWindow picks the image
  * source, hides the title, and sets the message, the optional count and the labels before showing
- * it. Button taps go to the listener, which decides when to call dismiss; without a listener a tap
- * just closes the dialog. No dismiss hook is installed, so an outside touch or back key closes it
- * without a callback.
+ * it; calling it again on the same instance closes the previous window first. Button taps go to the
+ * listener, which decides when to call dismiss; without a listener a tap just closes the dialog.
+ * An outside touch or the back key closes the dialog on its own and is reported to the cancel
+ * listener, if one is set. Closes made through dismiss (including the window replaced by a repeated
+ * initPopupWindow) are not reported as cancels.
  */
 package com.selrelor.tv.popup;
 
@@ -23,13 +25,17 @@
 
 /**
  * 播放页带图的两按钮弹窗（如出错时的“重试 / 退出”）：图（网络图优先，否则本地图）、说明、数量（可空）。
- * 两个按钮分别交给 onPopClick1 / onPopClick2，由调用方关闭（没设监听时直接关闭）
+ * 两个按钮分别交给 onPopClick1 / onPopClick2，由调用方关闭（没设监听时直接关闭）。
+ * 点外部或按返回键关闭时回调 onPopCancel；通过 dismiss() 关闭的不回调
  */
 public class VideoPlayToastPop implements View.OnClickListener {
     private Context mContext;
     private PopupWindow mPopupWindow;
 
     private OnButtonClickListener onButtonClickListener;
+    private OnCancelListener onCancelListener;
+    // dismiss() 关闭期间为 true，用来把调用方关闭和点外部 / 返回键取消区分开
+    private boolean dismissByCaller;
 
     public VideoPlayToastPop(Context context) {
         this.mContext = context;
@@ -37,14 +43,25 @@
 
     /**
      * 在 parent 所在窗口的正中显示。type 为样式（只有一种）；imgurl 为空时用 mipmapid（0 不换图）；
-     * num 为空时不显示
+     * num 为空时不显示。同一个实例再次调用时先关掉上一个窗口（不触发取消回调）
      */
     public void initPopupWindow(View parent, int type, String imgurl, int mipmapid, String msg, String num,
                                 String btn1, String btn2) {
+        // 旧窗口马上不再被引用，先按调用方关闭的方式关掉，避免残留在屏幕上
+        dismiss();
         View view = LayoutInflater.from(mContext).inflate(R.layout.pa_pop_image_dialog, null, false);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 只有点外部 / 按返回键这类 PopupWindow 自己关闭的情况才算取消
+                if (!dismissByCaller && onCancelListener != null) {
+                    onCancelListener.onPopCancel();
+                }
+            }
+        });
         ImageView image = view.findViewById(R.id.pa_pop_image);
         // Example: imgurl "" with mipmapid 0 keeps whatever image the layout declares. A non-empty
         // imgurl loads through GlideUtils and ignores mipmapid.
@@ -77,9 +94,15 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the dialog without reporting a cancel. PopupWindow calls its dismiss listener from
+     * inside dismiss(), so the flag is only set for the duration of this call.
+     */
     public void dismiss() {
         if (mPopupWindow != null) {
+            dismissByCaller = true;
             mPopupWindow.dismiss();
+            dismissByCaller = false;
         }
     }
 
@@ -99,6 +122,18 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Called when the dialog is closed by an outside touch or the back key, i.e. the user left it
+     * without pressing either button. Not called for closes made through dismiss().
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onPopCancel();
+    }
+
     public interface OnButtonClickListener {
         void onPopClick1();
 
